A spotlight can reveal only one view, always through a tight rounded rectangle. Screens that need to point at several related controls, or at a round button, cannot do that with either the darkened or the blurred veil. The hole is also shifted sideways when the main container does not start at the left edge of the screen.

Both veils should accept several views at once, each with its own choice of rounded or circular hole and optional extra space. Negative space should be rejected, and views without a size should leave no hole. Holes must line up horizontally as well. Existing single-view calls must keep working and otherwise look the same.

Both public entry points, `darkenedVeilSpotlight` and `blurredVeilSpotlight`, take exactly one `View` and hand it to `drawSpotlight`, which passes it to `maskViewForCanvas`. That last function punches one hole with `drawRoundRect`, using a fixed radius of 15 pixels and the exact bounds of the view. Nothing along this path lets a caller say "these two views", "a circle" or "a little more room".

Calling the function twice is no workaround. `drawSpotlight` starts by resetting the veil through `remove`, and it builds a new veil inside the completion. A second call therefore replaces the first spotlight instead of adding to it. Several holes have to be cut into one veil, during one rendering pass, so the support belongs inside this class and not in its callers.

The drawing order already suits this. `beforeRender` fills the canvas first, and the mask is then cut with `PorterDuff.Mode.CLEAR`. Once the veil content is there, I can cut as many holes as I like by repeating only the mask step. The veil colour or the blurred background is still drawn once per spotlight, however many views are highlighted. Overlapping holes are harmless too, because clearing pixels that are already transparent changes nothing.

I need a way to describe one hole, so I introduce a small `Target` class that holds the view, its shape and its padding. The alternative is to add shape and padding parameters to the existing functions. That works for one view, but with several views it forces the same shape on all of them or leads to parallel lists. A round button next to a wide text field is exactly the case where each hole needs its own settings.

For the shape I prefer a sealed class to an enum. The corner radius makes sense only for a rounded rectangle, so it belongs to `RoundedRect`, while `Circle` needs no data. The default radius is the 15 pixels used today, and the default padding is zero. A plain `Target(view)` therefore describes the same outline as the present code.

The two single-view functions keep their signatures, including the default of `colorId`, and simply forward a list with one default `Target`. The list versions are overloads with the same names, because they do the same job for more views. A `View` and a `List<Target>` cannot be confused during overload resolution, so existing Kotlin calls still resolve to the function they use now.

The circle needs a decision about its size. The diagonal of the bounds would guarantee that every corner of the view is inside, but for a round button it leaves a wide gap around the visible shape. I use half of the longer side as the radius, which fits a round control tightly. The corners of a long, flat view can then stay veiled, but such a view is better served by the rounded rectangle, and padding is available when a caller wants more room.

The position of the hole also needs attention, because the new shapes rely on the same bounds. The present lines read both screen locations but subtract only `containerLocation[1]`, the top offset. The horizontal value `location[0]` goes into the `RectF` unchanged, although the canvas covers the container and not the screen. Whenever the container starts to the right of the screen edge, for example beside a system bar in landscape, the hole is too far right by that offset. I subtract the offset on both axes and correct the comment, which currently mentions only the top.

Take a view of 200 by 80 pixels at screen position (100, 300), with the container at (48, 72). The present code draws a rectangle from (100, 228) to (300, 308). The vertical values are right, but the view really begins 52 pixels from the left of the container. With the new calculation the rectangle runs from (52, 228) to (252, 308), which matches the view. If the container starts at horizontal position 0, both versions give the same rectangle, so the usual portrait layout does not change.

For the circle, take a round button of 112 by 112 pixels at (800, 1400), a container at (0, 72) and a padding of 8. Today the only possible result is a rectangle from (800, 1328) to (912, 1440) with 15 pixel corners, so bits of unveiled background show around the button. With a circular target the padded bounds run from (792, 1320) to (920, 1448). The hole is then a circle centred at (856, 1384) with a radius of 64, which leaves an even ring of 8 pixels around the button.

Padding brings an edge case that does not exist today. A view that has not been laid out has a width and height of zero, and expanding that empty rectangle would open a small hole at a meaningless position. `holeBounds` therefore returns null for empty bounds before it applies the padding, and the mask step skips that target. For a single view without padding this probably makes no visible difference, since an empty rectangle has no area to clear. Negative padding could turn the rectangle inside out, so `Target` rejects it when it is constructed, close to the caller's mistake.

Timing matters as well. The masking happens in the completion of `remove`, which probably runs only after the old veil has faded out. A caller that passes a mutable list could change it in the meantime, so `drawSpotlight` copies the list before it starts the reset. The positions of the views are still read at drawing time, as they are now, so a view that moves during the wait is highlighted where it ends up. An empty list is allowed and gives a veil without holes, which the documentation of the parameter states.

The paint setup stays in `maskViewForCanvas`, with the same blur radius of 6 and the same transfer mode, so circles get the same soft edge as rectangles. The comment there ties the softening to the 15 pixel corners, which is no longer accurate once the radius can vary, so I reword it to speak of the edge. Sizes are in pixels, like the existing radius, and the documentation says so. Converting from density-independent units remains the caller's choice.

A test should render into a real bitmap and check pixels away from the soft edges. It should pin down that two targets leave both centres transparent and a point between them veiled, and that a single-view call still clears the centre of its view. For a circular target on a square view, the centre should be transparent and the corner of the bounds veiled. Further cases should place the container at a horizontal offset, use a padded view of zero size that must leave no hole, and confirm that negative padding throws `IllegalArgumentException`.

@@ -21,8 +21,43 @@
 /**
  * The activity layout must contain a ConstraintLayout with id mainContainer, otherwise
  * construction throws.
+ *
+ * A spotlight covers the container with a veil and cuts one hole per highlighted view. Pass a
+ * single view for a plain rounded rectangle, or a list of [Target] to highlight several views at
+ * once and to choose the shape and padding of each hole.
  */
 class EMSpotlight(val activity: FragmentActivity) {
+
+    /**
+     * the outline of a hole in the veil
+     */
+    sealed class Shape {
+        /**
+         * a rectangle around the view, cornerRadius is in pixels
+         */
+        class RoundedRect(val cornerRadius: Float = 15f) : Shape()
+
+        /**
+         * a circle centered on the view, its diameter is the longer side of the padded view
+         */
+        object Circle : Shape()
+    }
+
+    /**
+     * one view to highlight and the hole that reveals it
+     * @param view the view to reveal
+     * @param shape the outline of the hole
+     * @param padding extra space in pixels between the view and the edge of the hole
+     */
+    class Target(
+        val view: View,
+        val shape: Shape = Shape.RoundedRect(),
+        val padding: Float = 0f
+    ) {
+        init {
+            require(padding >= 0f) { "padding must not be negative" }
+        }
+    }
 
     private lateinit var veilView: ImageView
     private lateinit var mainContainer: ConstraintLayout
@@ -58,7 +93,16 @@
      * highlights view and fills the layout with a darken veil
      */
     fun darkenedVeilSpotlight(view: View, colorId: Int = R.color.black_alpha) {
-        drawSpotlight(view) {
+        darkenedVeilSpotlight(listOf(Target(view)), colorId)
+    }
+
+    /**
+     * highlights all targets at once and fills the rest of the layout with a darken veil
+     * @param targets the views to highlight, an empty list gives a veil without holes
+     * @param colorId the color resource of the veil
+     */
+    fun darkenedVeilSpotlight(targets: List<Target>, colorId: Int = R.color.black_alpha) {
+        drawSpotlight(targets) {
             // create black view
             val paint = Paint()
             paint.color = ContextCompat.getColor(activity, colorId)
@@ -73,8 +117,16 @@
      * highlights view and blurs the background
      */
     fun blurredVeilSpotlight(view: View) {
-
-        drawSpotlight(view) {
+        blurredVeilSpotlight(listOf(Target(view)))
+    }
+
+    /**
+     * highlights all targets at once and blurs the background
+     * @param targets the views to highlight, an empty list gives a veil without holes
+     */
+    fun blurredVeilSpotlight(targets: List<Target>) {
+
+        drawSpotlight(targets) {
             // blur background
             val coordinatorLayout: CoordinatorLayout = activity.findViewById(R.id.coordinatorLayout)
             // The blurred snapshot requires a CoordinatorLayout with id coordinatorLayout in the
@@ -91,11 +143,13 @@
     }
 
     /**
-     * aligns veilView under view
-     * @param view the view to mask the veil
+     * aligns veilView under the targets
+     * @param targets the views to mask the veil, each with its own hole
      * @param beforeRender callback before the veil view render, used to draw content onto the bitmap e.g. blurred background
      */
-    private fun drawSpotlight(view: View, beforeRender: ((canvas: Canvas) -> Unit)) {
+    private fun drawSpotlight(targets: List<Target>, beforeRender: ((canvas: Canvas) -> Unit)) {
+        // The holes are cut later, in the completion of remove, so the caller's list is copied now.
+        val holes = targets.toList()
 
         // reset veilview
         remove {
@@ -109,7 +163,7 @@
             // The veil content is drawn before the mask so the CLEAR hole is cut through it, not
             // painted over.
             beforeRender(canvas)
-            maskViewForCanvas(view, canvas)
+            holes.forEach { target -> maskViewForCanvas(target, canvas) }
 
             veilView.draw(canvas)
             veilView.invalidate()
@@ -120,33 +174,49 @@
     }
 
     /**
-     * punches a hole through the view to reveal the background
-     */
-    private fun maskViewForCanvas(view: View, canvas: Canvas) {
+     * punches the hole of one target through the veil to reveal the background
+     */
+    private fun maskViewForCanvas(target: Target, canvas: Canvas) {
+        val bounds = holeBounds(target) ?: return
         val paint = Paint()
         paint.maskFilter = BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL)
         // CLEAR makes the masked area fully transparent. The blur filter softens the hole's
-        // 15px-radius corners.
+        // edge.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val shape = target.shape
+        when (shape) {
+            is Shape.RoundedRect ->
+                canvas.drawRoundRect(bounds, shape.cornerRadius, shape.cornerRadius, paint)
+            is Shape.Circle ->
+                canvas.drawCircle(
+                    bounds.centerX(),
+                    bounds.centerY(),
+                    maxOf(bounds.width(), bounds.height()) / 2f,
+                    paint
+                )
+        }
+    }
+
+    /**
+     * returns the padded bounds of the target's view relative to mainContainer, or null if the
+     * view has no size
+     */
+    private fun holeBounds(target: Target): RectF? {
+        val view = target.view
         val location = IntArray(2)
         // get gives location from top of view under actionbar, we need to subtract this
         view.getLocationOnScreen(location)
-        // Screen coordinates include the area above the container, so the container's top offset
-        // on screen is subtracted from both top and bottom.
+        // Screen coordinates include the area above and beside the container, so the container's
+        // offset on screen is subtracted on both axes.
         val containerLocation = IntArray(2)
         mainContainer.getLocationOnScreen(containerLocation)
-        val navHeight = containerLocation[1]
-        canvas.drawRoundRect(
-            RectF(
-                location[0].toFloat(),
-                location[1].toFloat() - navHeight,
-                location[0].toFloat() + view.width,
-                location[1].toFloat() + view.height - navHeight
-            ),
-            15f,
-            15f,
-            paint
-        )
+        val left = (location[0] - containerLocation[0]).toFloat()
+        val top = (location[1] - containerLocation[1]).toFloat()
+        val bounds = RectF(left, top, left + view.width, top + view.height)
+        // Checked before the padding is applied, otherwise padding alone would open a hole.
+        if (bounds.isEmpty) return null
+        bounds.inset(-target.padding, -target.padding)
+        return bounds
     }
 
     private fun setAlpha(alpha: Float) {
